The bind button on the phone-binding screen is gated on the wrong things. It requires the picture code, which binding never sends. That code is cleared whenever a new picture loads, including when the 60-second resend countdown ends, so a user who is slow to type the SMS code finds the button disabled for no reason. The button ignores the phone number entirely. The bind request also sends the number untrimmed, although the SMS code went to the trimmed number.

Binding should be offered only for the number a code was actually sent to, with a plausible SMS code, whatever happens to the picture code. That number should survive the screen being recreated.

The screen runs two requests. The resend link posts the trimmed phone number and the typed picture code to get an SMS code. The bind button posts the phone number and the SMS code, together with the third-party identity. The picture code is an input to the first request only. Even so, the only rule that enables the bind button, `changeButtonView(Editable s, String number)`, disables it when the trimmed picture code is empty. It enables it only when the SMS code has more than three characters. It never looks at the phone number field.

This goes wrong because the picture code is cleared often. `showBitmapRequest()` begins with `etGenerateCode.setText("")`. The comment above that line already says this fires the watcher and disables the bind button. It runs when the user taps the image and when an SMS request fails. It also runs from `TimeCount.onFinish()`, 60 seconds after a successful SMS request. Here is a concrete case. A user types picture code "7", requests a code, and receives "4821" but takes longer than a minute to type it. The countdown ends, the picture field empties, and typing "4821" leaves the button disabled. To bind, they must type a picture code that binding does not use.

The second weakness is the number itself. The resend branch of `onClick` trims the number. The bind branch passes `myLoginedit.getText().toString()` raw, and the comment in the resend branch points out the difference. Suppose the user types "13800000000 " with a trailing space. The SMS code is requested for "13800000000", but the bind posts "13800000000 " as `newMobile`. The server probably treats that as a different number or rejects it. The same applies to the SMS code: it goes out untrimmed, and only its untrimmed length is checked.

The third weakness is that nothing ties the bind to the number the code was sent to. The user can request a code, change the number field to something else, or clear it, and the button stays enabled. The request then fails on the server with whatever message it returns. With an empty number, the only thing keeping the button enabled is the picture code and the SMS code length.

The button should reflect what the bind request needs. That means a non-empty trimmed number, equal to the number the last successful SMS request was sent to, and a trimmed SMS code of at least four characters. I keep the length threshold as it is, written as `<= 3` disabling, so the server-facing rule about code length does not shift. The picture code drops out of this rule entirely.

To know which number a code went to, I keep a `requestedMobile` field. It is set in the status-0 branch of `commitGetVerificationCode`, from the `mobile` argument. That argument is the trimmed text actually sent, not whatever the field holds when the response arrives. The anonymous `HTTPListener` captures it, so I declare the parameter `final`. This compiles regardless of the project's Java level. After recording it I recompute the button, because the SMS code may already be typed. The countdown start stays where it is. A failed request leaves `requestedMobile` alone: a code sent earlier to an earlier number is still the one the user holds. The failure branch keeps reloading the picture and showing `response.result` as before.

The recompute lives in one method, `updateBindButton()`. It reads both fields fresh and applies the rule. This replaces `changeButtonView`, whose second argument only existed to pass in the picture code. Both watchers call it. The SMS code field keeps its watcher. The picture code field's watcher goes away, since the picture code no longer matters. The number field gets a watcher instead, so editing the number after a request disables binding right away. Changing the number back re-enables it without a new request, because the comparison is against the stored value. That is correct, since the code was sent to that number.

An alternative would be to make `showBitmapRequest()` stop clearing the picture field, or to skip the reload in `onFinish()`. That would hide the symptom at the countdown and keep the wrong dependency. A stale picture code is worthless for the next SMS request anyway, so clearing it is right. The fix belongs in the rule, not in the clearing. I also considered disabling the bind button outright when the number changes and making the user request again. Comparing against `requestedMobile` does the same job and handles the user correcting a typo back.

On the bind click, both values are now trimmed before `commitEnterpriseNumber` is called. The trimmed number equals `requestedMobile` whenever the button could be pressed, so the bind goes to exactly the number the SMS code was sent to. I rewrite the comment in the resend branch, which described the trimming mismatch, to say both branches trim.

The initial state also needs care. Today the button's starting state depends entirely on the layout. The watchers are attached in `loadData()`, after `initView` has already called `showBitmapRequest()`, so no watcher runs at start. I call `updateBindButton()` right after `textChanged()` in `loadData()`. The button then starts disabled, because no code has been requested yet, regardless of what the layout says. I update the `loadData()` comment to match.

Recreation is the edge case that the new field introduces. If the activity is recreated after a code was sent, losing `requestedMobile` would disable the button and force a second SMS request. I save it in `onSaveInstanceState` under a private bundle key and restore it in `initView` from `savedInstanceState`. `BaseActivity` probably forwards the `onCreate` bundle there, given the parameter's name. The fields' own text is restored by the framework afterwards through `setText`, which fires the number and SMS watchers, so the button is recomputed with the restored value. A null bundle leaves the field null, which is the fresh-start state. The countdown itself is not carried across recreation. That is unchanged by this work.

The comment in `showBitmapRequest()` that says clearing the field disables the bind button becomes false, so I rewrite it. Clearing now only affects the next SMS request. The comments about the countdown and failed requests reloading the picture remain true. In `commitGetVerificationCode` I extend the comment on status 0 to mention recording the number.

Two examples show the new behaviour. First, the user types "13800000000 " and picture code "7", and the request succeeds, so `requestedMobile` becomes "13800000000". They type "ab12": the button enables, and the bind posts "13800000000" and "ab12". After the countdown ends and the picture field empties, the button stays enabled. Under the present lines it would disable at that moment, and the bind would have sent the trailing space. Second, with the same request done, the user edits the number to "13900000000". The button disables immediately, while today it stays enabled. Typing "ab1" disables it in both versions.

A test should pin down a few behaviours. The button is disabled at start. It stays disabled with a number and a four-character code until an SMS request for that trimmed number succeeds. It stays enabled when the picture field is cleared. It disables when the number differs from the requested one and re-enables when it matches again. It treats whitespace-only or three-character SMS codes as too short. The bind request should carry trimmed values, and the requested number should survive a save and restore of instance state.

@@ -89,6 +89,15 @@
      * Runnable refers to the Runnable itself.
      */
     private BindingMobilePhoneNumberActivity mActivity;
+    /**
+     * Trimmed number that the last successful SMS code request was sent to, or null before any;
+     * the bind button is enabled only while the number field holds this value.
+     */
+    private String requestedMobile;
+    /**
+     * Bundle key that keeps requestedMobile across recreation of the screen.
+     */
+    private static final String KEY_REQUESTED_MOBILE = "requestedMobile";
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +129,19 @@
         // Loads the first picture code at once, because the SMS request sends the typed picture
         // code.
         showBitmapRequest();
+        // Restores the number a code was already requested for, so recreating the screen does
+        // not force another SMS request before binding.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Attaches the watchers that keep the bind button's enabled state in step with both code
-        // fields.
+        // Attaches the watchers that keep the bind button's enabled state in step with the number
+        // and SMS code fields, then sets the starting state from the current field text.
         textChanged();
+        updateBindButton();
     }
 
     @Override
@@ -144,15 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_resendverificationcode:
-                // The number and picture code are trimmed here, while the bind branch below sends
-                // the raw field text.
+                // The number is trimmed here and in the bind branch below, so binding sends the
+                // same number the SMS code went to.
                 String num = myLoginedit.getText().toString().trim();
                 String generateCodeNum = etGenerateCode.getText().toString().trim();
                 commitGetVerificationCode(num, generateCodeNum);
                 break;
             case R.id.my_btnlogininggvalidation:
-                String mobileNum = myLoginedit.getText().toString();
-                String codeId = myVerificationcodeedit.getText().toString();
+                String mobileNum = myLoginedit.getText().toString().trim();
+                String codeId = myVerificationcodeedit.getText().toString().trim();
                 commitEnterpriseNumber(mobileNum, codeId);
                 break;
             case R.id.iv_generateCode:
@@ -163,16 +178,14 @@
     }
 
     /**
-     * Both watchers check the SMS code field's length and the picture code, so the bind button
-     * does not depend on which field was edited last.
+     * Both watchers recompute the bind button from the current number and SMS code, so the
+     * button does not depend on which field was edited last.
      */
     private void textChanged(){
-        // Watches the SMS code field; the picture code is read fresh from its field on each
-        // change.
+        // Watches the SMS code field; the number is read fresh from its field on each change.
         myVerificationcodeedit.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                String number = etGenerateCode.getText().toString().trim();
-                changeButtonView(s, number);
+                updateBindButton();
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,12 +193,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Watches the picture code field and passes the current SMS code text, so the same check
-        // applies whichever field changes.
-        etGenerateCode.addTextChangedListener(new TextWatcher() {
+        // Watches the number field, so changing the number after a code was requested disables
+        // binding until a code is requested for the new number.
+        myLoginedit.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                String number = s.toString().trim();
-                changeButtonView(myVerificationcodeedit.getText(), number);
+                updateBindButton();
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -194,10 +206,14 @@
         });
     }
 
-    private void changeButtonView(Editable s, String number) {
-        // Enabled only when the picture code is non-empty after trimming and the SMS code has at
-        // least 4 characters; e.g. "ab12" with "7" enables it, "ab1" disables it.
-        if (TextUtils.isEmpty(number) || s == null || s.length() <= 3) {
+    private void updateBindButton() {
+        String mobile = myLoginedit.getText().toString().trim();
+        String smsCode = myVerificationcodeedit.getText().toString().trim();
+        // Enabled only when the trimmed number is the one the last successful SMS request went
+        // to and the trimmed SMS code has at least 4 characters; e.g. "13800000000 " with "ab12"
+        // enables it after a request for "13800000000", while "ab1" disables it. The picture
+        // code is not checked, because it only gates the SMS request.
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(requestedMobile) || smsCode.length() <= 3) {
             myBtnlogininggvalidation.setEnabled(false);
             return;
         }
@@ -205,17 +221,20 @@
     }
 
     /*获取验证码*/
-    private void commitGetVerificationCode(String mobile, String verifyCode){
+    private void commitGetVerificationCode(final String mobile, String verifyCode){
         Map<String, String> maps = new HashMap<String, String>();
         maps.put(Constants.mobile, mobile);
         maps.put("verifyCode", verifyCode);
-        // Status 0 starts the countdown, which disables the resend link until it ends. Any other
+        // Status 0 records the number the code was sent to, which lets the bind button enable for
+        // it, and starts the countdown, which disables the resend link until it ends. Any other
         // status loads a new picture code, clearing the typed one, and shows the server's message.
         // Network errors leave the screen unchanged.
         OkHttpTool.post(this, UrlRequest.GETLOGINCODE,null, maps, MeLoginCodeRespons.class, new HTTPListener<MeLoginCodeRespons>() {
             @Override
             public void onResponse(MeLoginCodeRespons response, int id) {
                 if (response.status == 0 ) {
+                    requestedMobile = mobile;
+                    updateBindButton();
                     time.start();
                 } else {
                     showBitmapRequest();
@@ -346,6 +365,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
     protected void onDestroy()  {
         // Cancelling stops pending ticks, so onFinish cannot reload the picture or change views
         // after the screen is destroyed.
@@ -356,8 +381,8 @@
     }
 
     public void showBitmapRequest()  {
-        // Clearing the field also fires its watcher once attached, which disables the bind button
-        // until a new code is typed.
+        // Clearing the field only affects the next SMS code request; the bind button does not
+        // depend on the picture code, since binding does not send it.
         etGenerateCode.setText("");
         pbLoading.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the image's space in the layout while the spinner shows.
